The tag layout changes its selection whenever the user taps a tag, but nothing outside the widget learns that this happened. A screen that wants to react to the selection, for example by enabling a save button or updating a counter, can only poll getAllSelectedVaules at some later moment. I want to register a listener with setOnTagSelectChangeListener. It should be told about every tap that actually changes the selection: which tag was tapped, whether it is now selected, and how many tags are selected afterwards. Taps the widget ignores should not be reported, and neither should rebuilding the tags.

Right now every tag view gets a click listener built inside addTagView. That listener reads the TagItem stored as the view tag. It returns early when the item is selected and selectedCount is below 2. Otherwise it either toggles the item, in multi-select mode, or collapses the selection onto the clicked item through updateSelection and sets selectedCount to 1. It ends with v.setTag(tagItem). Everything happens inside the layout. The only public way to read the result is getAllSelectedVaules, which walks the tags list. The subject-saving screen calls that once, when it collects the value, so it has no way to respond while the user is still choosing.

The missing piece is a notification at the one point where the selection is known to have changed. Every click that gets past the early return really does change something. In multi-select mode the item's flag flips and selectedCount moves by one. In single mode the click either selects an item that was not selected, or lands on a selected item while at least two are selected, and updateSelection then clears the others. So the end of onClick, after v.setTag(tagItem), is a single place that covers both branches. Only real changes reach it.

I am adding a small public interface nested in the layout, OnTagSelectChangeListener, with one method that takes the clicked TagItem, its selected state after the click, and selectedCount after the click. One nullable field holds the listener, and a public setter stores it, null included, so a caller can unregister. A private helper, notifySelectChanged, does the null check and the call, and the click handler calls it as its last statement. Calling it last means a listener that calls setTags from the callback runs only after this handler has finished touching its own view and item.

The code suggests a few other routes. One is to hand the listener the comma-joined string from getAllSelectedVaules. That would tie the callback to one output format, and it costs a walk over the list on every tap even when the caller only wants a count. Callers that want the string can still call that method from inside the callback, because the TagItem objects are already updated when the helper runs. Another route is to report from inside updateSelection for every child it restyles. That would fire several callbacks for one single-mode tap, some for items whose state did not change, and it would not cover the multi-select branch at all. One callback per accepted tap is simpler to consume.

In single mode, the items that lose their selection are not reported one by one. The callback carries the clicked item with selected true and a count of 1. A listener that needs the full picture can read the list or call getAllSelectedVaules. I am putting this in the helper's Javadoc so nobody expects per-item deselection events.

setTags rebuilds the views and recounts selectedCount from preselected items. It does not go through the click handler, so it does not notify, and I think that is right: no user action caused the change, and the caller who called setTags already knows the initial state. I am adding a sentence to the setTags Javadoc and to the class header so this is stated rather than left to be discovered. The listener field is not cleared by setTags, so one registration survives any number of rebuilds. That suits the existing order of use, where tags are set and then options are configured.

Here is an example in multi-select mode with tags a, b and c, where only b is preselected, so selectedCount starts at 1. Tapping a passes the guard because a is not selected. a becomes selected, the count becomes 2, and the listener receives (a, true, 2). Today the same state change happens with no callback. Tapping b next: b is selected, but the count is 2, which is not below 2, so b is cleared and the count drops to 1. The listener receives (b, false, 1). Tapping a again: a is selected and the count is 1, so the guard returns early. The state is unchanged, just as today, and the listener is not called.

Here is a single-mode example with both a and b preselected, so selectedCount is 2. Tapping a passes the guard. The count is set to 1, updateSelection leaves only a selected and restyles b, and the listener receives (a, true, 1). Tapping a a second time hits the guard and nothing is reported. Tapping c would give (c, true, 1).

Registering the listener does not alter selection behaviour, styling or getAllSelectedVaules at all. Without a listener the helper returns immediately, so existing callers, which never register one, get exactly what they get today. The new names are additions only. No existing setter, field or method changes its signature.

The helper reads item.isSelected() at call time rather than taking a boolean argument. That keeps the reported state the same as the object the listener receives. The item cannot be null there, because onClick already returned when the tag was null. The count passed is the field as the handler left it, which is accurate as long as the tags list and the children stay in step. setTags already guarantees that, because it resets the count and adds one view per non-null item.

A test, likely a Robolectric one, should check these cases. It should build a layout, call setTags with a mix of preselected items, and register a recording listener. In multi-select mode it should confirm that the sequence above yields exactly the two recorded calls with those arguments, and that the ignored tap yields none. In single mode it should confirm one call per accepted tap, with a count of 1. It should also confirm that calling setTags with a listener registered records nothing. Finally, setting the listener to null and tapping should still change the selection without any call.

Apart from the new method, the Javadoc and the header comment, no other comment becomes false. The guard comment in the click handler still describes when clicks are ignored. I am adding a short comment above the new call saying that only accepted clicks reach it.

@@ -4,7 +4,9 @@
  * item as the view tag so the click handler and updateSelection can read and change it. Clicks
  * toggle items in multi-select mode or leave exactly the clicked one selected otherwise, and a
  * click never clears the last selected item. onMeasure and onLayout apply the same row-breaking
- * rule, and getAllSelectedVaules reads the selection back from the list.
+ * rule, and getAllSelectedVaules reads the selection back from the list. A listener registered
+ * with setOnTagSelectChangeListener hears about each click that changes the selection; rebuilding
+ * the tags with setTags does not notify it.
  */
 package com.belrefen.widget.tag;
 
@@ -52,6 +54,19 @@
     private boolean canMultipleSelect = false;
 
     private int selectedCount = 0;//已选择项的个数
+
+    /**
+     * Notified after a click changes the selection; null means nobody is listening.
+     */
+    private OnTagSelectChangeListener onTagSelectChangeListener;
+
+    /**
+     * Receives the clicked item, its selected state after the click and the number of selected
+     * items after the click. Clicks ignored by the keep-one-selected rule are not reported.
+     */
+    public interface OnTagSelectChangeListener {
+        void onTagSelectChanged(TagItem item, boolean selected, int selectedCount);
+    }
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,10 +168,27 @@
                 }
 
                 v.setTag(tagItem);
+
+                // Only clicks that got past the guard above reach this point, and each of them
+                // changed the selection.
+                notifySelectChanged(tagItem);
             }
         });
 
         this.addView(textView);
+    }
+
+    /**
+     * Tells the listener, if any, about a click that changed the selection. In single mode the
+     * items that lost their selection are not reported one by one; selectedCount already holds
+     * the count after the click, and the TagItem objects are already updated.
+     */
+    private void notifySelectChanged(TagItem item) {
+        if (onTagSelectChangeListener == null) {
+            return;
+        }
+
+        onTagSelectChangeListener.onTagSelectChanged(item, item.isSelected(), selectedCount);
     }
 
     /**
@@ -334,6 +366,14 @@
         this.canMultipleSelect = canMultipleSelect;
     }
 
+    /**
+     * Registers the listener told about clicks that change the selection; null removes it. It is
+     * kept across calls to setTags.
+     */
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        this.onTagSelectChangeListener = listener;
+    }
+
     public void setChildLp(ViewGroup.LayoutParams childLp) {
         this.childLayoutParams = childLp;
     }
@@ -361,7 +401,7 @@
     /**
      * Rebuilds every child view and recounts the selection from scratch. Style setters called
      * before this apply to the new views; colours set later show only when a click restyles a
-     * view.
+     * view. The selection listener is not notified, since no click caused the change.
      */
     public void setTags(List<TagItem> tags) {
         this.tags = tags;
